The two login directions write their argument into a Bundle under a fixed key, but nothing lets a destination screen get that argument back. A receiving screen has to repeat the key string by hand, know whether the value was stored as Parcelable or Serializable, and cast the result itself. A typo there shows up only at run time, as a null. The registration and verification directions should each offer a typed way to read their argument from a Bundle, and fail with an error naming the argument if it is absent or of the wrong type. The keys and what gets written must not change.

Both directions build their Bundle in the `arguments` getter. The registration one stores `appCodeBundle` under the literal `"app_code_bundle"`, and the verification one stores `userRegistrationRequest` under `"user_registration_request"`. Each literal appears in both the `putParcelable` and the `putSerializable` branch. This is only the writing half of a contract: the reading half, meaning the same key, the matching getter and a cast, is left to whoever receives the Bundle.

That split is fragile because the compiler checks none of it. Suppose a receiver asks for `"appCodeBundle"` instead of `"app_code_bundle"`. The code compiles, `Bundle` returns null, and the failure surfaces wherever that null is first used. The getters also choose between two storage forms by looking at the declared class, so a receiver has to know which branch applied before it can pick `getParcelable` or `getSerializable`. That knowledge belongs next to the code that makes the choice.

I therefore give each direction a companion object that holds its key as a private constant and a function that takes a `Bundle` and returns the typed argument. The put calls use the same constant, so the writer and the reader cannot drift apart. I keep one reader per direction rather than a shared generic helper, because each direction has exactly one argument and the call then names both the action and the type. Exposing only the key constants would be smaller, but receivers would still have to choose a getter, cast the result and handle a missing value.

For the lookup I use the untyped `Bundle.get` followed by a safe cast to the declared class. Repeating the `Parcelable` and `Serializable` test in the reader would be the literal mirror of the getter, but `get` returns the stored object whichever put call wrote it, so one line covers both branches. `Bundle.get` is deprecated on newer API levels in favour of typed getters, so I suppress that warning on the single declaration that needs it. The typed replacements would need a version check as well as the branch on storage form.

A Bundle that has been through a `Parcel`, for example after the process is killed and restored, may not have a class loader that knows the application's classes. The reader therefore sets the loader of the argument's class on the Bundle before the lookup. This changes the Bundle the caller passes in, but only its loader and none of its entries. Without it, reading could work on a fresh navigation and fail after a restore, which is an unpleasant difference to track down.

Take a direction built with an `AppCodeBundle` called `code`. Its `arguments` hold one entry, `"app_code_bundle"` mapped to `code`, both now and afterwards. At present the receiver has to spell out that key and cast the value; with the new function, `readAppCodeBundle(arguments)` returns `code` directly. For an empty `Bundle()`, a hand-written lookup of that key gives null today, whereas the new function throws an `IllegalArgumentException` whose message contains `app_code_bundle`. A `String` stored under the key fails the safe cast and ends in the same exception.

I choose to throw rather than return a nullable value because each direction takes its argument as a non-null constructor parameter, so a Bundle it produced always has the entry. Absence means the screen was opened some other way, and a message naming the key and the expected type is more useful than a null passed along. Existing callers are unaffected: `LoginPhoneFragment` constructs `ActionLoginToVerification` through its constructor, which keeps its signature. Destination screens that probably read these keys by hand today keep working, since the key strings are the same, and they can move over one at a time.

Tests should pin down the round trip for both directions: build one, pass its `arguments` to the matching reader and expect the same object back. They should also assert the literal key strings in the written Bundle, so that a changed constant is noticed. An empty Bundle and one with a value of another type should both throw `IllegalArgumentException`. A run through a real `Parcel` would cover the class loader, comparing fields there unless the argument classes turn out to define equality.

@@ -31,9 +31,9 @@
                 // the same for every call. Parcelable is tested first and wins if the type
                 // implements both.
                 if (Parcelable::class.java.isAssignableFrom(AppCodeBundle::class.java)) {
-                    result.putParcelable("app_code_bundle", this.appCodeBundle)
+                    result.putParcelable(APP_CODE_BUNDLE_KEY, this.appCodeBundle)
                 } else if (Serializable::class.java.isAssignableFrom(AppCodeBundle::class.java)) {
-                    result.putSerializable("app_code_bundle", this.appCodeBundle as Serializable)
+                    result.putSerializable(APP_CODE_BUNDLE_KEY, this.appCodeBundle as Serializable)
                 } else {
                     // Thrown only when arguments is read, at navigation time, not when the
                     // direction is built.
@@ -42,6 +42,23 @@
 
                 return result
             }
+
+        companion object {
+            private const val APP_CODE_BUNDLE_KEY = "app_code_bundle"
+
+            /**
+             * Reads the [AppCodeBundle] back from the arguments of this action, whichever put
+             * call stored it. Throws if the bundle holds no value of that type.
+             */
+            fun readAppCodeBundle(bundle: Bundle): AppCodeBundle {
+                // A Bundle restored from a Parcel may not know the application's classes yet.
+                bundle.classLoader = AppCodeBundle::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val value = bundle.get(APP_CODE_BUNDLE_KEY) as? AppCodeBundle
+                return value
+                    ?: throw IllegalArgumentException("Argument " + APP_CODE_BUNDLE_KEY + " is missing or is not a " + AppCodeBundle::class.java.getName())
+            }
+        }
     }
 
     /**
@@ -61,10 +78,10 @@
                 if (Parcelable::class.java.isAssignableFrom(VerificationFragmentBundle::class.java)) {
                     // If VerificationFragmentBundle is Parcelable, the result holds exactly one
                     // entry, "user_registration_request", with this bundle.
-                    result.putParcelable("user_registration_request", this.userRegistrationRequest)
+                    result.putParcelable(USER_REGISTRATION_REQUEST_KEY, this.userRegistrationRequest)
                 } else if (Serializable::class.java.isAssignableFrom(VerificationFragmentBundle::class.java)) {
                     result.putSerializable(
-                        "user_registration_request",
+                        USER_REGISTRATION_REQUEST_KEY,
                         this.userRegistrationRequest as Serializable
                     )
                 } else {
@@ -75,5 +92,22 @@
 
                 return result
             }
+
+        companion object {
+            private const val USER_REGISTRATION_REQUEST_KEY = "user_registration_request"
+
+            /**
+             * Reads the [VerificationFragmentBundle] back from the arguments of this action,
+             * whichever put call stored it. Throws if the bundle holds no value of that type.
+             */
+            fun readUserRegistrationRequest(bundle: Bundle): VerificationFragmentBundle {
+                // A Bundle restored from a Parcel may not know the application's classes yet.
+                bundle.classLoader = VerificationFragmentBundle::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val value = bundle.get(USER_REGISTRATION_REQUEST_KEY) as? VerificationFragmentBundle
+                return value
+                    ?: throw IllegalArgumentException("Argument " + USER_REGISTRATION_REQUEST_KEY + " is missing or is not a " + VerificationFragmentBundle::class.java.getName())
+            }
+        }
     }
 }
